Asking whether a package is installed tells the caller nothing today. checkPackageInstalled looks the package up but throws the answer away and returns -1 whether the app is present or not. Its own comment says as much. The notification data path passes this value along as if it meant something.

The lookup should report a real result: the installed version code when the package exists, and -1 only when it cannot be found or looked up. Callers that only need a yes/no answer, or the human-readable version name, should get those from the same lookup.

The current checkPackageInstalled gets the PackageManager from the context. If the manager and the package name are both non-null, it calls getPackageInfo(packageName, 0) and swallows NameNotFoundException. Then it returns -1 no matter what happened. The Javadoc states "@return always -1", and the inline comment admits that the lookup's outcome never changes the result. The method is named like a query, but it answers nothing.

The cause is plain in the body. The PackageInfo that getPackageInfo returns is never stored, so there is nothing to return except the constant. The catch comment, "so we can return the value", reads as if a value was meant to come back. The result is simply dropped.

This matters because the return value travels somewhere. In the notification manager it goes straight into DataMapper.create(context, result, TraceLog.checkPackageInstalled(context, info.packageName)). DataMapper always receives -1 today. It probably treats that argument as the installed version of the notifying app. Whether any branch there relies on -1 specifically still has to be checked. With this change, an installed app's real version code reaches it, and a missing app still yields -1.

I want the int signature and the -1 meaning for "not found" to stay as they are, so that call compiles unchanged. The method should then return the installed version code when the package is found. To make -1 less of a magic number, I give it a public constant, PACKAGE_NOT_INSTALLED, documented in the Javadoc. The existing literal behaviour is unchanged, because the constant equals -1.

The version code needs care across API levels. PackageInfo.versionCode is an int but deprecated from API 28 on. getLongVersionCode() returns a long whose low 32 bits are the classic versionCode and whose high bits carry versionCodeMajor. The method must keep returning int. So on API 28 and later I cast getLongVersionCode() to int, which keeps exactly the low 32 bits, and on older devices I read versionCode. The two paths agree for the same package. A small private getVersionCode(PackageInfo) holds the Build.VERSION.SDK_INT check and the deprecation suppression, so neither leaks into the public methods. The project probably compiles against a recent SDK, since a receiver is registered elsewhere with a flags argument, so Build.VERSION_CODES.P should be available.

The lookup itself moves into a private findPackageInfo(Context, String) that returns the PackageInfo or null. Three public questions share it. checkPackageInstalled gives the version code or -1. isPackageInstalled gives a boolean for callers that only need presence. getInstalledVersionName gives the versionName string, or null when the package is missing or declares none. I considered having isPackageInstalled compare checkPackageInstalled against -1, but that couples presence to the numeric encoding. A package can legitimately declare version code 0, and presence should not depend on what the number happens to be. Sharing the null-returning lookup is cleaner and cannot disagree with itself.

The null handling carries over exactly. A null PackageManager or a null package name gives no lookup and counts as "not found", as the current guard does. A null context still throws from c.getPackageManager(), just as it does now. I do not widen the catch beyond NameNotFoundException. The present code catches only that, and I do not want to hide other failures by accident. I also keep the lookup silent on a miss, as today, rather than adding log output.

There is one behaviour edge worth stating. From Android 11, package visibility rules make getPackageInfo throw NameNotFoundException for packages this app is not allowed to see. Those packages report -1 from checkPackageInstalled, false from isPackageInstalled and null from getInstalledVersionName. "Not installed" therefore really means "not installed or not visible". I say that in the Javadoc rather than pretend otherwise. The class header comment currently describes checkPackageInstalled as just performing a package lookup. It needs to name all three queries and say what they report, so it stays true.

Two examples make the difference concrete. Suppose a package "com.example.app" is installed with versionCode 42. Today checkPackageInstalled(c, "com.example.app") returns -1. Afterwards it returns 42, isPackageInstalled returns true, and getInstalledVersionName returns whatever versionName the package declares, for example "1.4.2". For a package name that is not on the device, today's result is -1. Afterwards it is still -1, with false and null from the other two. A null package name gives -1 both before and after, without touching the PackageManager.

A further example covers the cast. If a package on API 28 or later has versionCodeMajor 1 and versionCode 5, getLongVersionCode() is 0x0000000100000005. The int cast yields 5, which matches versionCode on an older device for the same build. The major part is dropped on purpose, and a comment next to the cast says so.

Tests should pin down several cases. A found package returns its version code, not -1. A missing package and a null name return -1. A version code of 0 still counts as installed for isPackageInstalled. The API 28 path returns the low 32 bits of the long version code. getInstalledVersionName returns null both for a missing package and for one without a version name. A mocked PackageManager throwing NameNotFoundException covers the visibility case as well. Another test should confirm that the DataMapper call site now receives the real version code.

@@ -2,13 +2,16 @@
  * Static logging helpers that write through loggers obtained by name from Loggers. Debug and error
  * output goes to the "GNCSTrace" logger, while logWithTag and logStackTrace pick the logger by
  * tag. getPermission reads a permission name from the app's manifest meta-data and keeps it in the
- * shared static cachedPermission. checkPackageInstalled performs a package lookup.
+ * shared static cachedPermission. checkPackageInstalled, isPackageInstalled and
+ * getInstalledVersionName look a package up and report its version code, presence or version name.
  */
 package com.garmin.android.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import emptyres.Loggers;
@@ -18,30 +21,59 @@
     private static String cachedPermission;
     private static final String defaultTag = "GNCSTrace";
 
+    /** Value reported by checkPackageInstalled when a package cannot be found. */
+    public static final int PACKAGE_NOT_INSTALLED = -1;
+
     /**
-     * Looks up the package on the device.
+     * Looks up the package on the device and reports its version code.
      *
      * @param c
      *          Application {@link Context}
      * @param packageName
      *          The name of the package to check.
-     * @return always -1
+     * @return the installed version code of the package, or {@link #PACKAGE_NOT_INSTALLED} (-1)
+     *          when the package is missing, not visible to this app, or no lookup can be made
      */
     public static int checkPackageInstalled(Context c, String packageName)
     {
-        PackageManager pm = c.getPackageManager();
+        PackageInfo info = findPackageInfo(c, packageName);
 
-        // A missing package is caught and ignored, so the lookup's outcome never changes the
-        // result.
-        if (pm != null && packageName != null) {
-            try {
-                pm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                //failed lookup, just catch the exception so we can return the value
-            }
+        if (info == null) {
+            return PACKAGE_NOT_INSTALLED;
         }
 
-        return -1;
+        return getVersionCode(info);
+    }
+
+    /**
+     * Tells whether the package is installed and visible to this app.
+     *
+     * @param c
+     *          Application {@link Context}
+     * @param packageName
+     *          The name of the package to check.
+     * @return true when the package can be found
+     */
+    public static boolean isPackageInstalled(Context c, String packageName)
+    {
+        return findPackageInfo(c, packageName) != null;
+    }
+
+    /**
+     * Reports the version name of the installed package.
+     *
+     * @param c
+     *          Application {@link Context}
+     * @param packageName
+     *          The name of the package to check.
+     * @return the version name, or null when the package is missing, not visible to this app, or
+     *          declares no version name
+     */
+    public static String getInstalledVersionName(Context c, String packageName)
+    {
+        PackageInfo info = findPackageInfo(c, packageName);
+
+        return info != null ? info.versionName : null;
     }
 
     public static String getPermission(Context context)
@@ -115,4 +147,32 @@
             Loggers.findLogger(tag).debug(msg);
         }
     }
+
+    private static PackageInfo findPackageInfo(Context c, String packageName)
+    {
+        PackageManager pm = c.getPackageManager();
+
+        if (pm == null || packageName == null) {
+            return null;
+        }
+
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            //missing or hidden package, reported as not installed
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long version code are the classic versionCode; the major
+            // part in the high bits is dropped to keep the int result.
+            return (int) info.getLongVersionCode();
+        }
+
+        return info.versionCode;
+    }
 }
